A form field can demand a minimum number of picks through `minCount`, but there is no way to cap how many a user may pick, so multi-select fields cannot say "choose at most three". Give the field configuration an optional upper limit that defaults to no limit. Every field built today must keep exactly the values it gets now. A limit below the minimum should be rejected when the field is built.

Today the constructor takes ten values plus a trailing `mask`. Each of the bits 8 through 512 swaps one parameter for a fixed default before anything is stored. The result is one lower bound, `minCount`, which defaults to 1 under bit 64, and nothing on the other side. A field can require at least N entries but cannot limit them. Any screen that wants a cap has to hard-code it outside the config. That defeats the purpose of a class whose whole job is to carry a field's validation and display options.

I want to add `maxCount` as a real parameter with its own mask bit, 1024, which is the next free power of two after 512. Its default is 0, meaning no upper limit. Simply widening the existing constructor would break every caller that passes eleven arguments today. Instead, the full constructor gains `maxCount` right after `minCount`, which mirrors the field order. The old eleven-argument signature stays and forwards to it with `maxCount` 0 and `mask | 1024`. Old call sites then resolve to the same overload shape they always did and end up with maxCount 0. All their other values go through the unchanged resolution code.

Keeping the default on the mask, rather than having the forwarding constructor pass a bare 0, keeps the defaulting rule in one place. Anyone reading the full constructor then sees that bit 1024 means "take the default" for `maxCount`, just as the other bits do for their parameters. The bit comment inside the constructor has to list the new bit. The file header also claims there is a single constructor, which will no longer be true, so it has to change too.

The consistency check is the one new failure path. I resolve `maxCount` first, then throw `IllegalArgumentException` when the resolved value is non-zero and smaller than the resolved `minCount`. Because the check runs on resolved values, bit 64 interacts with it. With mask 64, `minCount` becomes 1, so a `maxCount` of 2 passes even if the caller passed 5 as `minCount`. The old constructor always yields `maxCount` 0, so it can never hit the check, and existing behaviour, including the null checks on hint, none and dict, stays as it is.

Two examples. Under the present code, the eleven-argument constructor with `minCount` 2 and mask 48 gives hint "" and maxLength 60. There is no cap at all. Under the new code the same call gives the same values plus `maxCount` 0. The twelve-argument form with `minCount` 1, `maxCount` 3 and mask 0 stores 3. With `minCount` 4 and `maxCount` 3 it throws. A test should pin down four things: old-signature calls yield `maxCount` 0, bit 1024 overrides an explicit value to 0, a non-zero limit below the resolved minimum throws, and 0 is accepted with any `minCount`.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings for one form field: its title, key and type plus validation and display
- * options. The single constructor takes every value and a trailing int mask whose bits swap chosen
- * parameters for built-in defaults before anything is stored.
+ * options. The full constructor takes every value and a trailing int mask whose bits swap chosen
+ * parameters for built-in defaults before anything is stored; the shorter one leaves out maxCount.
  */
 package app.ui;
 
@@ -19,6 +19,8 @@
 
     public final int maxLength;
     public final int minCount;
+    // upper limit on picked entries; 0 means no limit
+    public final int maxCount;
 
     public final String none;
 
@@ -26,17 +28,23 @@
 
     public final String dict;
 
+    // same as the full constructor with maxCount left at its default of 0 (no upper limit)
+    public FormFieldConfig(String title, String key, String type, boolean required, String hint, int maxLength, int minCount, String none, boolean searchable, String dict, int mask) {
+        this(title, key, type, required, hint, maxLength, minCount, 0, none, searchable, dict, mask | 1024);
+    }
+
     // each set bit in mask selects the default value of the matching parameter
-    public FormFieldConfig(String title, String key, String type, boolean required, String hint, int maxLength, int minCount, String none, boolean searchable, String dict, int mask) {
+    public FormFieldConfig(String title, String key, String type, boolean required, String hint, int maxLength, int minCount, int maxCount, String none, boolean searchable, String dict, int mask) {
         boolean requiredValue;
         String hintValue;
         int maxLengthValue;
         int minCountValue;
         String noneValue;
         String dictValue;
-        // Bits 8, 16, 32, 64, 128, 256 and 512 cover required, hint, maxLength, minCount, none,
-        // searchable and dict in that order, and title, key and type are never replaced. Example:
-        // mask 48 (16 + 32) yields hint "" and maxLength 60, with every other argument kept.
+        // Bits 8, 16, 32, 64, 128, 256, 512 and 1024 cover required, hint, maxLength, minCount,
+        // none, searchable, dict and maxCount in that order (maxCount defaults to 0, no limit), and
+        // title, key and type are never replaced. Example: mask 48 (16 + 32) yields hint "" and
+        // maxLength 60, with every other argument kept.
         if ((mask & 8) != 0) {
             requiredValue = false;
         } else {
@@ -73,6 +81,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hintValue, "hint");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noneValue, "none");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dictValue, "dict");
+        int maxCountValue = (mask & 1024) != 0 ? 0 : maxCount;
+        // a non-zero limit must leave room for the resolved minimum
+        if (maxCountValue != 0 && maxCountValue < minCountValue) {
+            throw new IllegalArgumentException("maxCount " + maxCountValue + " is below minCount " + minCountValue);
+        }
         this.title = title;
         this.key = key;
         this.type = type;
@@ -80,6 +93,7 @@
         this.hint = hintValue;
         this.maxLength = maxLengthValue;
         this.minCount = minCountValue;
+        this.maxCount = maxCountValue;
         this.none = noneValue;
         this.searchable = searchableValue;
         this.dict = dictValue;
